The field delimiter and the character field delimiter cannot be set to a tab or a space in the properties file. Surrounding blanks are stripped from every delimiter value, so either character comes back as an empty string. Tab-separated work files are an ordinary need, and the properties file should be able to ask for them. Let both delimiter entries accept the words TAB and SPACE, in upper case, to mean the character itself. An entry of exactly one of those words means its letters today, and that changes. Every other value, and the defaults, must stay as they are.

Both delimiter getters do the same thing today: they look up their key with a built-in default and call trim() on whatever comes back. For a visible delimiter that is helpful, because stray blanks around it in the file do no harm. For a delimiter that is itself whitespace it is fatal, since trim() removes the very character the user asks for. The comment in getCharFieldDel already admits this: a space or tab becomes "", and the default "~" does not step in, because the key is present.

The escapes of the properties format do not help either. Properties.load turns a backslash followed by t into a real tab, but the getter then trims that tab away. The same happens to an escaped space. So no spelling in the file leads to a one-character tab or space, and the user silently gets an empty delimiter instead.

The obvious repair is to drop the trim, but that changes files that work now. A field delimiter entry of "|" with a blank after it gives "|" at present, because load keeps trailing blanks and trim() removes them. Without the trim it gives a two-character delimiter, and the user can hardly see why. I want the trim to stay for everything that is typed literally.

Another possibility is to keep a value when it consists of nothing but whitespace. That makes an escaped tab work, but it changes what an all-blank entry returns, and it rests on characters that are invisible or easily lost in an editor. A word is easier to read and survives the trim by nature, so I prefer names: TAB for the tab and SPACE for the blank.

I also consider a numeric form such as 0x09. It covers more characters, but database load tools probably understand notations of that sort themselves, and a properties file may already carry one that is meant to pass through untouched. Translating it here could break such a setup. A delimiter that literally consists of the letters TAB or SPACE is far less likely, so the names carry the smaller risk. They still take over two values that are literal text today, which is why the task says so openly.

The translation belongs in one private method, getDelimiter, which takes the keyword and its default. It does the lookup and the trim exactly as the getters do now, and then compares the trimmed text with the two names. Both public getters call it, so the field delimiter and the character field delimiter cannot drift apart. Their signatures stay the same, which matters because the migration code reads both of them as plain strings.

Take a field delimiter entry of TAB with a blank after it. Under the present lines getFieldDel returns the three letters "TAB". Under the new lines the trim gives "TAB", the comparison matches, and the result is a single tab character. An entry holding an escaped tab gives "" in both cases, because the trim still comes first. An absent field delimiter gives "|" before and after, and an absent character field delimiter still gives "~", since neither default equals a name.

I keep the comparison exact and case-sensitive. The class header states that flags count only when the trimmed value is exactly "TRUE", so an upper-case word is what users of this file already expect. It also keeps the set of reinterpreted values as small as it can be: "tab", "Space" and "TABS" all come back as typed, just as they do now. The price is that a lower-case name is taken literally without a warning, and the comment on the helper says so plainly.

Callers now receive a real whitespace character where they could not get one before. Code that writes rows or builds a load command from the delimiter probably treats it as any other string, but that still has to be checked wherever the value ends up in command text, where a bare blank may need quoting. Nothing reaches that situation unless the file uses one of the two names. The comments need attention too: the header should mention the names, and the remark about blanks in getCharFieldDel should point to them, because it currently describes a dead end.

A test should write small properties files and read them back through both getters. It should pin TAB to "\t" and SPACE to " ", each also with blanks around the word, and check that the result has length one. It should also hold the old behaviour in place: "|" with a trailing blank gives "|", an escaped tab gives "", "tab" stays "tab", and missing keys give "~" and "|". Running the same cases against both getters guards against one of them losing the shared lookup later.

@@ -2,7 +2,8 @@
  * Loads a Java properties file once, in the constructor, and offers one accessor per upper-case
  * keyword, so callers never touch the raw Properties object. Plain string getters trim the value
  * and return null when the key is absent. Database type getters also lower-case the value. The two
- * delimiters and the degree of parallelism fall back to built-in defaults. Flag accessors are true
+ * delimiters and the degree of parallelism fall back to built-in defaults. A delimiter may also be
+ * given by the name TAB or SPACE, which stands for that character itself. Flag accessors are true
  * only when the trimmed value is exactly "TRUE". Properties lookups are case-sensitive, so a file
  * line such as "trace=TRUE" does not match the TRACE keyword.
  */
@@ -62,6 +63,20 @@
     private final String default_degreeOfParallelism   = "1";
 
     /**
+     * Names that may be written in the file in place of a delimiter that is itself whitespace. Such
+     * a character cannot be typed literally, because delimiter values are trimmed. The names must
+     * be upper-case, like the keywords.
+     */
+    private final String delimiterName_tab             = "TAB";
+    private final String delimiterName_space           = "SPACE";
+
+    /**
+     * The characters that the names above stand for.
+     */
+    private final String delimiterValue_tab            = "\t";
+    private final String delimiterValue_space          = " ";
+
+    /**
      * Kept only so that verifyEntries can name the file in its error message.
      */
     private String filename;
@@ -98,6 +113,24 @@
         return( flag );
     }
 
+    /**
+     * Shared by the two delimiter getters. The default is used only when the key is absent. The
+     * value is trimmed first, and a value that is then exactly TAB or SPACE is replaced by the
+     * character it names. Any other value is returned as written, apart from the trim.
+     */
+    private String getDelimiter( String keyword, String defaultValue ) {
+        String delimiter = props.getProperty( keyword, defaultValue ).trim();
+        // The comparison is case-sensitive. " TAB " gives a tab character, but "tab" or "TABS"
+        // is taken literally. The result must not be trimmed again.
+        if( delimiter.equals( delimiterName_tab ) ) {
+            delimiter = delimiterValue_tab;
+        }
+        else if( delimiter.equals( delimiterName_space ) ) {
+            delimiter = delimiterValue_space;
+        }
+        return( delimiter );
+    }
+
     // getters
 
     public String getSrcDA() {
@@ -201,14 +234,16 @@
     }
 
     public String getCharFieldDel() {
-        // The trim also applies to a value read from the file. A delimiter written as a space or
-        // tab therefore becomes "", and the default "~" is not used in that case.
-        String charFieldDel = props.getProperty( PF_CHARFIELDDEL, default_charFieldDel ).trim();
+        // The trim also applies to a value read from the file. A delimiter typed as a literal space
+        // or tab character therefore becomes "", and the default "~" is not used in that case. The
+        // names SPACE and TAB are the way to ask for those characters.
+        String charFieldDel = getDelimiter( PF_CHARFIELDDEL, default_charFieldDel );
         return( charFieldDel );
     }
 
     public String getFieldDel() {
-        String fieldDel = props.getProperty( PF_FIELDDEL, default_fieldDel ).trim();
+        // Same rules as for the char field delimiter, so TAB gives tab-separated fields.
+        String fieldDel = getDelimiter( PF_FIELDDEL, default_fieldDel );
         return( fieldDel );
     }
 
